The builder lets callers supply the SDK init settings (SDK version, package name, app MD5, debug flag, app key and app secret) through dedicated setters, but the built request gives no matching way to read them back. Code that needs, say, the SDK version or the debug flag has to dig into the raw extras map, repeat the key spelling and cast the value, and it fails outright when no extras were ever set. The request should expose each of these settings directly. Unset values should come back as null, and debug as false. The keys stored in extras must not change.

Today the Builder has six setters for these settings, setSdkVersion, setPackageName, setAppMd5, setDebug, setAppKey and setAppSecret. Each one hands a literal key and the value to the private putExtra. putExtra creates the extras map on first use and puts the entry. build() then copies the map reference into the request. On the request side, the only way to reach any of these values is getExtras(). It returns the map as Map<String, Object>, or null if nothing was ever put.

A consumer of an AdRequest has to know that the SDK version lives under "sdkVersion" and cast the result to String. It also has to check the map for null first. The setters hide the storage detail on the way in, and the request leaks it on the way out. The key strings appear only inside the setters, so a reader who typed "sdkversion" or "SdkVersion" would silently get null. AdSdk.initialize takes an AdRequest, which is probably where these values are read back, so this round trip matters for the SDK's own setup.

I want each setting readable by name on AdRequest, with getters that mirror the setters: getSdkVersion, getPackageName, getAppMd5, getAppKey, getAppSecret, and isDebug for the boolean. isDebug follows the existing isMuted and isChildDirected naming. I considered giving these settings real fields, as appId, channel and the rest have. That would change where they live, though. Anything that reads getExtras() today, or that passes a map through setExtras expecting these keys in it, would stop seeing them. The comment on the setters says these settings travel in extras, so the map stays the storage and the getters only read from it.

To keep the writing and reading sides from drifting apart, I pull the six key strings into private static final constants at the top of AdRequest. Both the Builder setters and the new getters use them. Builder is a static nested class, so it can use the outer class's private constants without any change in visibility. The constant values are exactly the strings used now, "sdkVersion", "packageName", "appMd5", "debug", "appKey" and "appSecret", so the map contents a server or the SDK sees stay the same. The setter comment gets a clause noting that the request reads these settings back.

The string getters share one small private helper. It returns null when extras is null, when the key is missing, or when the value is not a String. The last case can happen because setExtras accepts any Map<String, Object>, so a caller could put an Integer under "appKey". Returning null there is safer than a ClassCastException from inside a getter. isDebug returns true only when extras is non-null and the stored value equals Boolean.TRUE. An unset flag, or a flag stored as the string "true", reads as false, which matches the false default of the other boolean fields here.

Here is one example. new AdRequest.Builder().setAppId("a").setSdkVersion("1.2").setDebug(true).build() gives extras {sdkVersion=1.2, debug=true} today. Reading the version needs (String) request.getExtras().get("sdkVersion"), and there is no debug accessor at all. With the new lines, getSdkVersion() returns "1.2", isDebug() returns true and getPackageName() returns null. In a second example, a request built with only setAppId has null extras. Today getExtras().get("sdkVersion") throws a NullPointerException. After the change getSdkVersion() returns null and isDebug() returns false.

There is one ordering edge worth stating. setExtras replaces the builder's map, so calling it after setDebug drops the debug entry. The getters then report whatever the final map holds. That is the honest answer, and I leave the replacement behaviour alone because it is not what this task is about. Nothing in the existing public surface changes. Every setter keeps its signature and return value, getExtras() returns the same map, and the LoginManager chain starting from setAppId compiles as before.

A test should build a request with every setting and check that each getter returns its value. It should also check that getExtras() still contains the same six keys with the same values. A second case should build with no settings and expect null from the string getters and false from isDebug. A third should pass a map through setExtras holding a non-String under "packageName" and a Boolean.FALSE under "debug", and expect null and false.

@@ -11,6 +11,14 @@
  */
 public class AdRequest {
 
+  // Keys under which the builder's init settings are stored in extras.
+  private static final String EXTRA_SDK_VERSION = "sdkVersion";
+  private static final String EXTRA_PACKAGE_NAME = "packageName";
+  private static final String EXTRA_APP_MD5 = "appMd5";
+  private static final String EXTRA_DEBUG = "debug";
+  private static final String EXTRA_APP_KEY = "appKey";
+  private static final String EXTRA_APP_SECRET = "appSecret";
+
   private String adUnitId;
 
   private boolean childDirected;
@@ -80,6 +88,31 @@
 
   public boolean isChildDirected() {
     return childDirected;
+  }
+
+  /** Init settings read back from extras; null (or false) when not set. */
+  public String getSdkVersion() {
+    return extraString(EXTRA_SDK_VERSION);
+  }
+
+  public String getPackageName() {
+    return extraString(EXTRA_PACKAGE_NAME);
+  }
+
+  public String getAppMd5() {
+    return extraString(EXTRA_APP_MD5);
+  }
+
+  public boolean isDebug() {
+    return extras != null && Boolean.TRUE.equals(extras.get(EXTRA_DEBUG));
+  }
+
+  public String getAppKey() {
+    return extraString(EXTRA_APP_KEY);
+  }
+
+  public String getAppSecret() {
+    return extraString(EXTRA_APP_SECRET);
   }
 
   private AdRequest() {
@@ -205,29 +238,32 @@
       return this;
     }
 
-    /** The other init settings travel in extras, each under its own name. */
+    /**
+     * The other init settings travel in extras, each under its own name,
+     * and are read back through the matching getters on AdRequest.
+     */
     public Builder setSdkVersion(String sdkVersion) {
-      return putExtra("sdkVersion", sdkVersion);
+      return putExtra(EXTRA_SDK_VERSION, sdkVersion);
     }
 
     public Builder setPackageName(String packageName) {
-      return putExtra("packageName", packageName);
+      return putExtra(EXTRA_PACKAGE_NAME, packageName);
     }
 
     public Builder setAppMd5(String appMd5) {
-      return putExtra("appMd5", appMd5);
+      return putExtra(EXTRA_APP_MD5, appMd5);
     }
 
     public Builder setDebug(boolean debug) {
-      return putExtra("debug", debug);
+      return putExtra(EXTRA_DEBUG, debug);
     }
 
     public Builder setAppKey(String appKey) {
-      return putExtra("appKey", appKey);
+      return putExtra(EXTRA_APP_KEY, appKey);
     }
 
     public Builder setAppSecret(String appSecret) {
-      return putExtra("appSecret", appSecret);
+      return putExtra(EXTRA_APP_SECRET, appSecret);
     }
 
     private Builder putExtra(String key, Object value) {
@@ -255,6 +291,11 @@
     }
   }
 
+  private String extraString(String key) {
+    Object value = extras == null ? null : extras.get(key);
+    return value instanceof String ? (String) value : null;
+  }
+
   public static long computeSeed(int i, long l) {
     return 6098655869428282354L;
   }
